The privacy protocol dialog and the runtime permission request always wait a fixed six seconds after the game starts. Some games need them sooner, for example before the first level loads, and others need a longer wait. Each game's configuration should be able to set this wait. The default stays six seconds, and an unreasonable value must not hold back the privacy flow for long.

Right now `onCreate` posts a `Runnable` through a `Handler` that calls `initProtocol` after a literal 6000 milliseconds. That delay decides when the protocol dialog or the permission request first appears. Because the number is written into the activity, the only way to change it for one game is to change the code. Every other per-game switch in this flow already comes from `Configure`: `initProtocol` reads `Configure.getInt(this, "isprotocol")` to decide whether the dialog is shown at all. So the wait should also be a setting.

I'll read a new key, `protocoldelay`, the same way, with `Configure.getInt(this, ...)`, inside a small private helper that `postDelayed` calls instead of using the literal. I don't want a public setter or a static field that a caller sets before `onCreate`. The value depends on the game build, not on run-time code, and the existing settings are all read from configuration. The 6000 becomes a named default so the meaning of the number is stated once.

Edge cases decide the details. I don't know for sure what `Configure.getInt` returns when the key is missing, but it is probably 0. So zero and negative values must mean "use the default" rather than "run immediately". Otherwise every game without the key would suddenly show the dialog at once. The existing `isprotocol` read sits inside the `try` in the runnable, while this read runs directly in `onCreate`. A throwing lookup there would crash startup, so I catch `Exception` and fall back to the default. That matches the file's habit of swallowing failures in this flow. Large values are capped at 60000 milliseconds. A typo such as an extra zero could otherwise delay the privacy dialog and the permission request for minutes, and the privacy flow should not be pushed back that far. The helper returns `long` because `postDelayed` takes a long. `initProtocol`, the dialog, and the permission handling stay as they are.

Some examples. With no `protocoldelay` in the configuration, or with 0, the flow starts after 6000 ms, the same as today. With `protocoldelay` set to 2000, today's code still waits 6000 ms, and the new code waits 2000 ms. With 120000, the new code waits 60000 ms. With -5, it falls back to 6000 ms.

The existing privacy tests probably advance the main looper past six seconds before they check for the dialog or the permission request. Since the default is unchanged, those tests should keep passing when the key is absent. A new test should set `protocoldelay` to a small value and check that the dialog appears once that time has passed and not before. It should also check that an oversized value is capped at 60000 and that zero or a negative value behaves like the default.

@@ -64,7 +64,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, 6000);
+        }, getProtocolDelay());
 
         OppoNatMate.getInstance().loadAdAll(this);
 
@@ -76,6 +76,29 @@
         return false;
     }
 
+
+    // Default wait before the privacy protocol and permission flow starts, in milliseconds.
+    private static final int DEFAULT_PROTOCOL_DELAY = 6000;
+    // Upper bound for a configured wait, so a bad value cannot postpone the flow for long.
+    private static final int MAX_PROTOCOL_DELAY = 60000;
+
+    /*
+    读取隐私协议延迟
+     */
+    private long getProtocolDelay() {
+        // protocoldelay in the configuration sets the wait in milliseconds; a missing, zero or
+        // negative value keeps the default, and a larger one is capped.
+        int delay;
+        try {
+            delay = Configure.getInt(this, "protocoldelay");
+        } catch (Exception e) {
+            return DEFAULT_PROTOCOL_DELAY;
+        }
+        if (delay <= 0) {
+            return DEFAULT_PROTOCOL_DELAY;
+        }
+        return Math.min(delay, MAX_PROTOCOL_DELAY);
+    }
 
     /*
     初始化协议界面
